The combat tests show that a skill key spends MP, starts its cooldown, and is refused while that cooldown runs. They never show the other half. Nothing checks that the cooldown counts down by itself, or that the skill can be used again, with MP spent and a full cooldown, once it reaches zero. A cooldown that never ends, or a skill that stays locked, would pass today. The two shortcut skills are also never both used, so nothing shows that each has its own cost and cooldown. The tests should cover this without loosening any present check.

The second case, skillKeysSpendMpAndStartTheCooldown, presses the key in keys[2] and waits for cd[skill] to rise above zero. It checks that the value lies between getSkillCooldown minus 100 and getSkillCooldown, and that MP dropped by getSkillCost. Then it presses the key again until "技能冷却中！" shows up in the message queue, and checks that no MP went. The third case sets cd[skill] to 100_000, starts a strike, presses the skill key, and checks that the cooldown is still above 99_000. Every assertion about the cooldown is about it starting or holding. None is about it running down.

That leaves a real hole. If the world loop never decremented cooldowns, every present check would still pass: the cooldown starts, the key is refused, and the big value survives the strike. Likewise, if the loop counted down but the key handler compared against the wrong bound, so that a skill stayed refused at zero or went through while above zero, nothing would notice. The same goes for the two shortcut skills sharing one slot of the cooldowns table. Slot 3 is only ever refused for lack of MP ("真气不足！"), and the only check on it is that its cooldown stays 0.

So I want to cover three things. The cooldown counts down. A cooldown that has run out lets the skill work again: MP is spent and a fresh, full cooldown starts. And the skill in slot 3 has its own cost and cooldown and does not disturb the one running for slot 2.

The smallest check for counting down fits inside the second case, right after the MP assertion. I record cd[skill] and wait up to 5_000 for it to drop below that value. For the "still cooling down" check that follows, the case already assumes the cooldown lasts long enough for a refused press to be seen. Waiting for a single decrement does not change that assumption in any real way.

For the skill working again I add a fourth case. The third case leaves cd[skill] at about 100_000 minus however long the strike took. Waiting for that to run out is not practical, so the new case cuts it to 300. That is still a value the game has to count down itself, so the case still shows that the decrement reaches zero. I wait for cd[skill] <= 0 rather than == 0. The present lines do not show whether the countdown clamps at zero, and a poll that misses an exact zero would wait out its 10_000 and fail for no good reason. Then I top MP up the same way the second case does, setting heroStats()[8] and heroStats()[6] to twice the cost. I press keys[2] and expect one cost to be spent and cd[skill] to sit near getSkillCooldown again.

The second case notes that a soldier's blow may stun the hero so that a key is not read. I therefore press with repeatUntil, repeating until cd[skill] > 0, instead of a single key. Once the first press goes through, any later press in that loop lands on a running cooldown and is refused, so MP drops exactly once. Because the loop polls every 100 ms, the cooldown can have run a little longer before I read it than with the second case's waitFor. For that reason I allow 200 rather than 100 below getSkillCooldown. Take an example cooldown of 3000 and a cost of 20. Under the new lines MP goes from 40 to 20 and cd[skill] lands somewhere in 2801..3000. Under the present code no case reaches that state at all.

The fourth case also checks that cd[slots[3]] is still 0 after skill 2 is used again. That pins down that using one skill writes only its own slot. The value is reliable here: the second case checked it is 0 after the refusal, and the third case never touches slot 3.

For the separate skills I add a fifth case. When it starts, skill 2's cooldown from the fourth case is probably still running, though I do not assert that, since the length of getSkillCooldown is data I should not lean on. I record it as left and give the hero exactly getSkillCost of slots[3] in MP, which is just enough. I press keys[3] until its cooldown starts. Then I check three things: MP fell by skill 3's own cost, to 0; cd[slots[3]] lies within 200 of skill 3's own getSkillCooldown; and cd[slots[2]] is at most left, so it was not restarted or bumped. I use <= rather than <. If skill 2's cooldown happens to have already reached zero, both sides are 0, and a strict comparison would fail for a reason that has nothing to do with the behaviour under test.

Giving exactly the cost, rather than twice, also sharpens the edge. The second case showed skill 3 refused when MP is below its cost. Here MP equals the cost and the skill must go through, so between them the two cases bracket the MP comparison from both sides. With a skill 3 cost of 35 as an example, MP 35 gives MP 0 and a running cooldown under the new case. The second case already shows that an MP below 35 is refused with "真气不足！".

The new cases call getSkillCost and getSkillCooldown several times with different skills. Repeating the cast-and-call form each time would bury the assertions, so I add two small private helpers, cost and cooldown, next to log in the helpers section. They do exactly what the second case does inline, calling Phone.call on "GameData" with class 0 and the skill id. I leave the second case's own inline calls as they stand; they need no change. Java keeps local variables and methods apart, so the second case's local variable named cooldown does not clash with the helper.

The class comment describes what the whole class checks. It has to grow to say that the cooldown counts down, that the skill works again once it runs out, and that each skill key has its own cost and cooldown. Otherwise it would undersell the file.

I add no imports. The supplier form of assertTrue already appears in the first case, and everything else the new lines call is either Phone methods the file already uses in the same way or the two new helpers. Ordering stays through @Order. Cases 4 and 5 rely on the state left by 2 and 3, just as those rely on case 1's game. Nothing in the existing cases is loosened or reordered.

@@ -12,8 +12,9 @@
 /**
  * Job 6: on map 1 (outdoor, soldier markers) a soldier chases and hits the hero; the hero strikes
  * with 5 until the soldier falls (knock-back, exp, combo count); the skill keys spend MP and start
- * the cooldown, and not while it cools down, even in a strike. One game: new game, intro skipped,
- * walk from map 0 through its west exit.
+ * the cooldown, and not while it cools down, even in a strike; the cooldown counts down and the
+ * skill works again once it runs out; each skill key has its own cost and cooldown. One game: new
+ * game, intro skipped, walk from map 0 through its west exit.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CombatTest {
@@ -84,6 +85,8 @@
         assertTrue(Phone.waitFor(() -> cd[skill] > 0, 10_000), "cooldown started");
         assertTrue(cd[skill] <= cooldown && cd[skill] > cooldown - 100, "cooldown from getSkillCooldown: " + cd[skill]);
         assertEquals(mp0 - cost, Phone.heroStats()[6], "MP cost from getSkillCost");
+        int left = cd[skill];
+        assertTrue(Phone.waitFor(() -> cd[skill] < left, 5_000), "the cooldown counts down");
 
         // a soldier's blow may stun the hero for a moment (no input read): press until answered
         int mp1 = Phone.heroStats()[6];
@@ -114,6 +117,49 @@
         assertTrue(Phone.waitFor(() -> Phone.hero()[5] != 5, 5_000), "the strike ends");
         assertEquals(mp, Phone.heroStats()[6], "no MP spent");
         assertTrue(cd[skill] > 99_000, "the cooldown goes on: " + cd[skill]);
+    }
+
+    /** The cooldown runs out by itself; the skill key then spends MP and starts it afresh. */
+    @Test
+    @Order(4)
+    void theSkillWorksAgainOnceItsCooldownRunsOut() {
+        byte[] keys = (byte[]) Phone.get("GameData", "activeStages");
+        int[] slots = Phone.shortcuts();
+        int skill = slots[2];
+        int[] cd = (int[]) Phone.get(Phone.world(), "cooldowns");
+        assertTrue(Phone.waitFor(() -> Phone.hero()[5] == 0, 10_000), "hero standing");
+        // the last case left a long cooldown: cut it short, the game has to run it out
+        cd[skill] = 300;
+        assertTrue(Phone.waitFor(() -> cd[skill] <= 0, 10_000), () -> "the cooldown runs out: " + cd[skill]);
+        Phone.heroStats()[8] = Phone.heroStats()[6] = 2 * cost(skill);
+        int mp = Phone.heroStats()[6];
+        // a soldier's blow may stun the hero for a moment (no input read): press until it starts
+        assertTrue(Phone.repeatUntil(keys[2], 100, () -> cd[skill] > 0, 10_000), "the skill is used again");
+        assertTrue(cd[skill] <= cooldown(skill) && cd[skill] > cooldown(skill) - 200,
+                "a full cooldown again: " + cd[skill]);
+        assertEquals(mp - cost(skill), Phone.heroStats()[6], "MP spent once more");
+        assertEquals(0, cd[slots[3]], "skill 3 left ready");
+    }
+
+    /** Skill 3 spends its own cost, starts its own cooldown and leaves that of skill 2 running. */
+    @Test
+    @Order(5)
+    void eachSkillKeyHasItsOwnCostAndCooldown() {
+        byte[] keys = (byte[]) Phone.get("GameData", "activeStages");
+        int[] slots = Phone.shortcuts();
+        int[] cd = (int[]) Phone.get(Phone.world(), "cooldowns");
+        assertTrue(Phone.waitFor(() -> Phone.hero()[5] == 0, 10_000), "hero standing");
+        assertEquals(0, cd[slots[3]], "skill 3 ready");
+        // just enough MP: refused below the cost in the second case, used at the cost here
+        Phone.heroStats()[8] = Phone.heroStats()[6] = cost(slots[3]);
+        int mp = Phone.heroStats()[6];
+        int left = cd[slots[2]];
+        // keys[3] is '9'
+        assertTrue(Phone.repeatUntil(keys[3], 100, () -> cd[slots[3]] > 0, 10_000), "skill 3 used");
+        assertTrue(cd[slots[3]] <= cooldown(slots[3]) && cd[slots[3]] > cooldown(slots[3]) - 200,
+                "skill 3's cooldown from getSkillCooldown: " + cd[slots[3]]);
+        assertEquals(mp - cost(slots[3]), Phone.heroStats()[6], "MP cost of skill 3");
+        assertTrue(cd[slots[2]] <= left, "skill 2's cooldown not restarted: " + cd[slots[2]]);
     }
 
     // ---- helpers
@@ -142,6 +188,14 @@
         }
     }
 
+    private static int cost(int skill) {
+        return (Integer) Phone.call("GameData", "getSkillCost", 0, skill);
+    }
+
+    private static int cooldown(int skill) {
+        return (Integer) Phone.call("GameData", "getSkillCooldown", 0, skill);
+    }
+
     private static String log() {
         StringBuilder b = new StringBuilder();
         for (Object e : (Vector<?>) Phone.get("GameCanvas", "messageQueue"))
